Adding a dated version of the strategic benchmark weights is hard to follow, because the action states several of its rules twice. The valid compositions are looked up once to check the date and again to use them. The weight update, the previous-weight return, the invalid-date text and the "propose today" fallback each have duplicate branches. Finding the period to cut is also tangled with cutting it. Please simplify this so each rule stands in one place and can be changed safely. Behaviour must stay exactly as it is: same weights, same periods, same messages, same proposed date.

The action works today, so my concern is how often it says the same thing twice. After the dialog closes, checkDate asks PtfCompoAndPtfBmkDefUtils.getValidCompo whether anything is valid on the date and throws the list away. A few lines later the same call with the same arguments fetches that list again, and a second emptiness test guards a case the first one has already excluded. A reader has to compare the two calls to be sure they agree.

I fetch compoMos once and let its emptiness decide whether the error box appears. With that, checkDate has no purpose left, since it only wraps the lookup, so it goes. The alternative is to keep checkDate and pass it the list, but a method that merely negates isEmpty explains nothing that the comment above the test does not already say.

The null test on date needs care. At present a null date goes through the lookup first: if nothing comes back the error box is shown, and if something does come back the action ends silently. Moving the null test ahead of the lookup would look tidier, but it could swallow an error message that appears today. I do not know from here how getValidCompo treats null, so I keep the order: lookup, error, then null.

The weight is written by two update calls that differ only in the value. I choose the value first and update once. There is a trap in doing this with a conditional expression: if one operand is the primitive 1d and the other a Double, Java unboxes the Double, and getPreviousWeight may legitimately return null. That would turn a null weight into a NullPointerException. Writing Double.valueOf(1d) makes both operands Double, so null passes through untouched, and I leave a short comment saying so.

To make that concrete, take two compositions where one pair has no earlier definition. The present else branch hands null to the update for that pair. With the new lines, weight is null and the same null reaches the same update. With a single composition, both forms write 1.0 and never consult the earlier definitions.

In getPreviousWeight the loop contains its own copy of the final answer: null if previousMo is null, otherwise its BMK_WEIGHT. The same decision is then repeated after the loop. Reaching a definition that begins on or after the date only means that the search is over, so a break says it better, and one return after the loop covers both ways of leaving it.

Suppose a pair has definitions on 1 January with 0.4 and on 1 March with 0.6. For 1 February, the present code sets previousMo to the January one, meets a later begin date and returns 0.4 from inside the loop. The new code breaks at the same point and returns 0.4 below it. For 1 April the loop runs out and both versions return 0.6. For a date before 1 January both return null.

I considered replacing that loop with a filter on begin dates, since LesserThanFilter already serves the period search. I prefer not to. The on-or-after comparison matters because the new definition is created just before its weight is computed, so it is probably among the ones scanned, and it must stop the search rather than supply its own empty weight. Keeping isAfterOrEquals as it stands avoids having to prove that two date comparisons agree.

The period split mixes a search with three writes inside a loop, and the trailing break is what limits it to one cut. I separate these: getPeriodToSplit returns the first row whose end is open or after the date, and splitPeriod changes the row it is given. The single cut then follows from the shape of the code. If no row qualifies, the search returns null and nothing is written, which is what happens today when the loop finishes without a match.

One ordering detail has to survive the move. The old end date is read before the row's END_DATE is overwritten, and the new row needs that old value. Whether compoDateMo reflects the update at once depends on MoSet, which I would rather not rely on, so splitPeriod reads endDate first and says why. A row from 1 January to 1 June cut at 1 March gives January to March and March to June, as before, and an open-ended row yields an open-ended new row.

The invalid-date text builds the resource string and the surrounding parentheses in both branches. I let the branches produce only what differs, the range or the minimum, and assemble the sentence once. The pieces must join to identical text: a closed range still reads as an opening parenthesis, a bracket, the two dates around a semicolon, a bracket and a closing parenthesis, and the open case still says "Min. : " and the first date. The MoSet parameter only shadows the field of the same name, so I drop it.

The proposed date falls back to today in two separate tests, one for no selection and one for no end date. Treating no selection as no end date folds them into one. When the end is present the row is necessarily present too, so reading the begin date afterwards is safe. A row from 1 to 31 January still gives 30 days, half of which is 15, and so 16 January, while an empty selection still gives the current date.

Nothing outside the class should notice. BmkStrategicWeightsPanel builds this action twice, for its popup menu and for its toolbar, through the four-argument constructor, and I leave that signature alone. The helpers I change or remove are all private. The only difference at run time is one getValidCompo call fewer for an accepted date, and since nothing is written between the two present calls, the single result should serve both needs.

Tests should pin down the cases where a simplification like this can go wrong. I would check a null previous weight with several compositions, a lone composition receiving 1.0, and a definition beginning exactly on the date being ignored as a previous one. For the periods I would check a closed row, an open row, and no row to cut. The two message forms deserve an exact text comparison. The modal dialog makes the action awkward to drive directly, so some of this probably has to be checked by hand.

@@ -124,18 +124,13 @@
         
         // A date is accepted only if at least one composition is valid on it; otherwise the error
         // message shows the dates that would be accepted.
-        if (!checkDate(date)) {
-            JOptionPane.showMessageDialog(parent, getMessage(moSet), ATRResource.getString("label.Error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        
-        if (date == null) {
-            return;
-        }
-
-        // Repeats the checkDate lookup to get the valid compositions themselves.
         MoList compoMos = PtfCompoAndPtfBmkDefUtils.getValidCompo(date, null, moSet);
         if (compoMos.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, getMessage(), ATRResource.getString("label.Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        if (date == null) {
             return;
         }
 
@@ -158,35 +153,52 @@
             moSet.create(key);
             // A lone composition gets the full weight 1.0. With several, each carries over the
             // weight of its pair's latest earlier definition, which is null when there is none.
-            if (compoMos.size() == 1) {
-                moSet.update(key, AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT, 1d);
-            } else {
-                moSet.update(key, AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT, getPreviousWeight(date, compoMo));
-            }
-
-        }
-
-        // Only rows beginning before the date can contain it, and the first whose end is open or
-        // after the date is split. Example: a row [1 Jan, 1 Jun) with date 1 Mar becomes [1 Jan, 1
-        // Mar) plus a new row [1 Mar, 1 Jun); with no old end, the new row is open-ended too.
+            // Both operands are Double, so that a null previous weight is not unboxed.
+            Double weight = compoMos.size() == 1 ? Double.valueOf(1d) : getPreviousWeight(date, compoMo);
+            moSet.update(key, AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT, weight);
+
+        }
+
+        // At most one period is cut at the date.
+        ManagedObject periodMo = getPeriodToSplit(date);
+        if (periodMo != null) {
+            splitPeriod(periodMo, date);
+        }
+    }
+
+    /**
+     * Returns the first composition-date row that begins before the date and whose end is open or
+     * after the date, or null if there is none.
+     */
+    private ManagedObject getPeriodToSplit(Date date) {
         MoList compoDateMos = moSet.getAll(PortfolioCompoDateType.INSTANCE, new LesserThanFilter(PortfolioCompoDateType.BEGIN_DATE, date));
         for (ManagedObject compoDateMo : compoDateMos) {
             Date endDate = compoDateMo.get(PortfolioCompoDateType.END_DATE);
             if (endDate == null || DateUtils.isAfter(endDate, date)) {
-                moSet.update(compoDateMo.getKey(), PortfolioCompoDateType.END_DATE, date);
-                Key key = KeyBuilder.init(PortfolioCompoDateType.INSTANCE)
-                        .set(PortfolioCompoDateType.MASTER_PORTF_ID, compoDateMo.get(PortfolioCompoDateType.MASTER_PORTF_ID))
-                        .set(PortfolioCompoDateType.BEGIN_DATE, date)
-                        .getKey();
-                moSet.create(key);
-                if(endDate!=null) {
-                    moSet.update(key, PortfolioCompoDateType.END_DATE, endDate);
-                }
-                // Stops after one split, so only one period is cut at the date.
-                break;
-            }
-        }
-
+                return compoDateMo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given period at the date and creates a new one from the date to the old end.
+     * Example: a row [1 Jan, 1 Jun) with date 1 Mar becomes [1 Jan, 1 Mar) plus a new row [1 Mar,
+     * 1 Jun); with no old end, the new row is open-ended too.
+     */
+    private void splitPeriod(ManagedObject compoDateMo, Date date) {
+        // Read first, because the update below overwrites the old end.
+        Date endDate = compoDateMo.get(PortfolioCompoDateType.END_DATE);
+        moSet.update(compoDateMo.getKey(), PortfolioCompoDateType.END_DATE, date);
+
+        Key key = KeyBuilder.init(PortfolioCompoDateType.INSTANCE)
+                .set(PortfolioCompoDateType.MASTER_PORTF_ID, compoDateMo.get(PortfolioCompoDateType.MASTER_PORTF_ID))
+                .set(PortfolioCompoDateType.BEGIN_DATE, date)
+                .getKey();
+        moSet.create(key);
+        if (endDate != null) {
+            moSet.update(key, PortfolioCompoDateType.END_DATE, endDate);
+        }
     }
 
     /**
@@ -204,20 +216,12 @@
         ManagedObject previousMo = null;
         for (ManagedObject ptfBmkDefMo : ptfBmkDefMos) {
             if (DateUtils.isAfterOrEquals(ptfBmkDefMo.get(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE), date)) {
-               if (previousMo == null) {
-                   return null;
-               } else {
-                   return previousMo.get(AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT);
-               }
+                break;
             }
             previousMo = ptfBmkDefMo;
         }
 
-        if(previousMo == null) {
-            return null;
-        }
-
-        return previousMo.get(AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT);
+        return previousMo == null ? null : previousMo.get(AggregatedPortfolioBmkDefinitionType.BMK_WEIGHT);
     }
 
     /**
@@ -225,24 +229,19 @@
      * accepted range runs from the earliest begin to the latest end, shown as [ min ; max [. When
      * any row is open-ended, only the minimum is shown.
      */
-    private String getMessage(MoSet moSet) {
+    private String getMessage() {
         MoList moList = moSet.getAll(PortfolioCompoDateType.INSTANCE);
         Date minDate = moList.findMin(PortfolioCompoDateType.BEGIN_DATE);
 
-        
-        if(moList.filter(new IsNullFilter(PortfolioCompoDateType.END_DATE)).isEmpty()) {
+        String validDates;
+        if (moList.filter(new IsNullFilter(PortfolioCompoDateType.END_DATE)).isEmpty()) {
             Date maxDate = moList.findMax(PortfolioCompoDateType.END_DATE);
-            return ATRResource.getString("stratWeight.invalidDate") + " ( [ " + DateUtils.formatLocalised(minDate) + " ; " + DateUtils.formatLocalised(maxDate) + " [ )";
+            validDates = "[ " + DateUtils.formatLocalised(minDate) + " ; " + DateUtils.formatLocalised(maxDate) + " [";
         } else {
-            return ATRResource.getString("stratWeight.invalidDate") + " ( Min. : " + DateUtils.formatLocalised(minDate) + " )";
-        }
-        
-
-    }
-
-    private boolean checkDate(Date date) {
-
-        return PtfCompoAndPtfBmkDefUtils.getValidCompo(date, null, moSet).isNotEmpty();
+            validDates = "Min. : " + DateUtils.formatLocalised(minDate);
+        }
+
+        return ATRResource.getString("stratWeight.invalidDate") + " ( " + validDates + " )";
     }
     
     
@@ -253,16 +252,12 @@
       */
      private Date getInitialDate() {
         ManagedObject selectedMo =selectionHandler.getLastSelectedMo(PortfolioCompoDateType.INSTANCE);
-        if (selectedMo == null) {
-            return new Date();
-        }
-        
-        Date beginDate = selectedMo.get(PortfolioCompoDateType.BEGIN_DATE); 
-        Date endDate = selectedMo.get(PortfolioCompoDateType.END_DATE); 
-        
+        Date endDate = selectedMo == null ? null : selectedMo.get(PortfolioCompoDateType.END_DATE);
         if (endDate == null) {
             return new Date();
         }
+
+        Date beginDate = selectedMo.get(PortfolioCompoDateType.BEGIN_DATE);
         
         return DateUtils.addDays(beginDate, (DateUtils.daysBetween(beginDate, endDate)/2));
 
